Downloading an image into the cache is always silent, so a screen that preloads a batch of images cannot show how far the downloads have got. Let the caller of downloadToCache choose whether a download reports to the loader's progress stream, through an extra final boolean argument named silent. Existing three-argument calls must stay silent and behave exactly as they do now.

A cache download is built as a CacheTarget, and its constructor hands the base target a literal true for the silent argument. downloadToCache takes a url, a LoadDataType and a loadsCount, so nothing a caller passes can reach that literal. The loadsCount is odd in this light: the caller already says how many loads to expect, yet the download never gets to report its share of them as it goes. Preloading is a case where a progress bar is useful, because the Completable delivers no value and there is nothing else to draw while it runs.

The base constructor already accepts the flag, so the missing part is only the path from the public method to it. I give CacheTarget a fourth parameter and forward it, then add a four-argument downloadToCache that passes the caller's choice along. The three-argument method stays and delegates with true. Changing the literal to false would be shorter, but it would make every existing download start emitting progress units, which a subscriber could mistake for its own batch. Callers could also count completions themselves, but that would ignore the progress stream the loader already offers. The choice matches the texture loads by URL, whose callers in the artist classes already pass such a flag as their last argument.

Take a call with a url, LoadDataType.RvIcon and 4. Today the target is built with count 4 and silent true; afterwards the same call goes through the new method and still arrives as count 4 and silent true. Add false as a fourth argument and today there is no such method to call, while with the new one the base receives count 4 and silent false. The request options, the cancellation hook and the Glide request are the same for both values.

A few edges deserve care. The super call runs before CacheTarget stores its own emitter, so a first progress unit goes out while that field is still unset; this should be harmless, since the emitter only matters once Glide answers. The end of a download is reported when its target is cleared, and the cancellable does that on completion and on failure as well as on an early dispose, so a failed download counts as finished in the progress figures. The count of loads in flight is probably shared with texture loads, so other work running at the same time shifts the shares. A batch only makes sense if its downloads are subscribed together with the batch size as loadsCount, and I say so in the method's comment.

The comment on CacheTarget claims it is always silent, which stops being true, so it has to change too. A test should pin down two things: a three-argument download emits nothing on progress when it starts, and a four-argument one with false emits a unit at the start and another after its target is cleared. Both need the main looper to run, because the clear is posted to a handler.

@@ -227,15 +227,15 @@
 
     /**
      * Passes a null observable emitter to the base and keeps its own CompletableEmitter, so
-     * failure reporting is overridden to use this field; it is always silent.
+     * failure reporting is overridden to use this field; the caller decides whether it is silent.
      */
     private class CacheTarget extends NCTTarget<File> {
 
         private CompletableEmitter bindedEmitter;
 
-        public CacheTarget(String url_, CompletableEmitter emitter, int count) {
-
-            super(url_, null, count, true);
+        public CacheTarget(String url_, CompletableEmitter emitter, int count, boolean slnt) {
+
+            super(url_, null, count, slnt);
             bindedEmitter = emitter;
         }
 
@@ -287,13 +287,27 @@
     }
 
     /**
-     * Completes once Glide has the URL stored as a file in its cache, delivering no value.
+     * Completes once Glide has the URL stored as a file in its cache, delivering no value. Always
+     * silent.
      */
     public Completable downloadToCache(String url, LoadDataType ldt, int loadsCount) {
+        return downloadToCache(url, ldt, loadsCount, true);
+    }
+
+    /**
+     * The same download with a choice of progress reporting. When silent is false, progress gets
+     * a unit as the load starts and another when its target is cleared, which follows completion
+     * and failure as well as disposal. When silent is true, only a clear that leaves nothing in
+     * flight is reported.
+     *
+     * For a batch, pass its size as loadsCount and subscribe to all of its downloads together, so
+     * that the shares are counted against the whole batch.
+     */
+    public Completable downloadToCache(String url, LoadDataType ldt, int loadsCount, boolean silent) {
         return Completable.create(e -> {
 
             RequestOptions opts = ldt.options;
-            CacheTarget t = new CacheTarget(url, e, loadsCount);
+            CacheTarget t = new CacheTarget(url, e, loadsCount, silent);
             e.setCancellable(() -> uiHandlerl.post(() -> GlideApp.with(context).clear(t)));
             GlideApp.with(context)
                     .asFile()
